Spawning the kiss miniature assumes everything goes right. If another plugin cancels the armour stand's spawn, for example in a protected region, the code still stores the stand and saves the player as having the KISS miniature. It also starts the particle, follow and loop routines for a stand that is not in the world. The same happens when spawn is called for a player who is offline or dead. In these cases nothing should be spawned, stored or saved, so the player's recorded miniature stays as it was and no routine runs for a missing stand.

Today `spawn` calls `player.getWorld().spawnEntity` at `PetUtils.getPetLocation(player.getLocation())` and casts the result to `ArmorStand`. It never asks whether the stand actually entered the world. It dresses the stand and puts it into `Main.getInstance().miniature`. It then calls `PlayerUtils.savePlayer(player, "KISS")` and starts `spawnMiniatureParticle`, `kissParticles`, `animation`, `follow` and `runnableLoop`. Nothing in the method checks the player's state either.

The first gap is a cancelled spawn. On Bukkit, an entity spawn can be cancelled by any listener. Region and anti-lag plugins often do this with armour stands. When that happens, `spawnEntity` still hands back an entity object, but it is not in the world and `isValid()` reports false. The method carries on anyway. The miniature map then holds a stand that nobody can see, and the player's saved choice becomes KISS. The follow and loop routines also get a stand that will never move. Because the choice is saved, the plugin probably tries the same spawn again later and fails the same way.

The second gap is the player. This method is reached from the API, the player command, the GUI events and `PlayerUtils`. The last of these is probably a respawn path such as a join or world-change handler. If such a path runs for a player who has already quit, or who is lying dead, the stand appears at a location that means nothing. For a dead player that is where they died, not where they will respawn. For an offline player it is wherever they last stood, with nobody there to follow.

I want the method to refuse both cases before it has any side effect. The first check comes before the spawn: if `!player.isOnline() || player.isDead()`, return at once. The second check comes right after the spawn: if `!armorStand.isValid()`, call `armorStand.remove()` and return. The `remove()` is cheap and makes sure no half-created entity lingers. Both returns sit above the map insertion and `savePlayer`, so a refused spawn leaves the map and the stored choice exactly as they were.

I could instead do one validity check just before the map insertion and let the dressing code run on the detached stand. Those setters are harmless on such an entity. But checking straight after the spawn states the intent more plainly, and it skips work on an entity that is already known to be dead. I am also not adding a message to the player. The plugin's texts probably come from its own configuration, and a hardcoded string here would not fit. The callers decide what the player is told. I also do not null-check the result of `spawnEntity`, because Bukkit's contract is to return an entity.

Two examples. Take a player standing in a region that cancels armour-stand spawns who clicks the kiss entry. Today the map gains an invalid stand, `savePlayer(player, "KISS")` runs, and five routines start on it. With the new checks, `isValid()` is false, the stand is removed, the method returns, and whatever miniature was saved before is still saved. Now take a player who has died when a delayed respawn reaches `spawn`. Today a stand appears at the death spot and KISS is saved. With the new checks, `player.isDead()` is true and nothing happens at all.

A normal spawn is untouched. An online, living player whose stand is accepted passes both checks, and every later line runs in the same order with the same values. None of the call sites needs to change, since the signature and the return type stay the same. The file's header comment describes the whole sequence as unconditional, so it has to mention the refusals. A short note near `savePlayer` also helps the next reader see that the save now only happens for a stand that exists.

A test should pin down three things. First, when the spawned stand reports `isValid()` false, neither the miniature map nor `savePlayer` is touched, and `remove()` is called. Second, an offline or dead player causes no spawn at all. Third, the ordinary path still registers the stand and saves "KISS".

@@ -3,6 +3,10 @@
  * chestplate, leggings and boots. After it is named and stored in the shared miniature map, the
  * player is saved as "KISS". The stand then gets the common spawn particle and the kiss particle
  * routine before the PetUtils animation, follow and loop calls.
+ *
+ * Nothing is spawned, stored or saved when the player is offline or dead, or when the spawn is
+ * cancelled (for example by a protection plugin) so that the stand never enters the world. In
+ * those cases the player's saved miniature stays as it was and no routine is started.
  */
 package ml.eldub.miniatures.types;
 
@@ -23,8 +27,22 @@
 
 	public static void spawn(Player player) {
 
+		// A miniature is only spawned for a player who is online and alive. A dead player's
+		// location is where they died, not where they will respawn, and an offline player has
+		// nobody for the stand to follow.
+		if (!player.isOnline() || player.isDead()) {
+			return;
+		}
+
 		// The stand is placed at PetUtils.getPetLocation of the player's location.
 		ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(PetUtils.getPetLocation(player.getLocation()), EntityType.ARMOR_STAND);
+
+		// Another plugin can cancel the spawn. The returned stand is then not in the world, so it
+		// is discarded and nothing is stored, saved or started for it.
+		if (!armorStand.isValid()) {
+			armorStand.remove();
+			return;
+		}
 
 		armorStand.setSmall(true);
 		PetUtils.getHead(armorStand, "kiss");
@@ -59,6 +77,7 @@
 		// The stand is registered as both key and value.
 		Main.getInstance().miniature.put(armorStand, armorStand);
 
+		// Only reached for a stand that really entered the world, so the saved choice matches it.
 		PlayerUtils.savePlayer(player, "KISS");
 		ParticleUtils.spawnMiniatureParticle(armorStand);
 		// This call adds the kiss-specific particles on top of the common spawn particle above.
